All banner requests answer with the same request code, whatever position they ask for. The home screen asks for positions 3 and 4 one after the other, so its callback gets two answers tagged with the same code. It can only tell them apart by arrival order or by looking inside the payload. Callers should be able to choose the code a banner request answers with, and to ask for several positions at once with one code per position. Existing banner calls must keep answering exactly as they do today.

Today getBanner builds a small JSON body with userId, companyId and positionId. It hands that body to MainBizImpl's onComomReq with the fixed code GET_BANNER and the path "advertisingInfo/search". The request code is the only thing that tells a RequestInterface callback which call it is looking at. So every banner response reaches the callback as GET_BANNER, no matter which positionId produced it. When companyId is empty the method returns before building anything, and nothing reaches the callback.

This matters in practice. The home model calls getBanner with position 3 and then again with position 4 from the same listener. Both answers come back as 4105. The listener has to guess which is which from arrival order, which the network does not promise. The only other option is to dig a position out of the response body, assuming the server echoes it. The gap lies in this class, because it alone decides which code goes to onComomReq.

One option is to add more constants here, one per banner position. I don't like that. The constant table is already tight: LIST_BY_USERID and GET_REPORT share 4112. Each new position the server invents would need another entry in this class. Which positions a screen uses is the caller's business, and so is which codes it already handles in its own callback. So I let the caller pass the code.

The shape is a second getBanner that takes an int requestCode right after the listener. The existing four-argument getBanner becomes a one-line delegate that passes GET_BANNER. Every current call, such as the home fragment's position 7 or the sensory fragment's position 3, still sends the same body to the same path with code 4105. The two overloads differ in arity, so there is no ambiguity for calls that pass a String where the new one expects an int.

For the batch case I add getBanners. It takes an array of positions and a parallel array of request codes, and it calls the new overload once per index, in array order. It first checks that both arrays have the same length. If they differ, it throws IllegalArgumentException naming both lengths before it sends anything. A half-sent batch would be worse than a clear error, because the callback would wait for answers that never come. A varargs form is tempting, but it could carry only one of the two arrays. A map from position to code would lose the request order the caller wrote down.

Edge cases. The empty-companyId early return moves into the new overload unchanged. Both single calls and every element of a batch therefore still skip silently when companyId is empty. The length check runs before that, so a mismatched batch throws even with an empty companyId. That is deliberate: the mismatch is a programming error whatever the data. Empty arrays pass the check and send nothing. Null arrays throw a NullPointerException at the length check. I leave that as is; it is the caller passing nonsense, and I add no special guard. Duplicate positions in one batch simply send duplicate requests.

The JSON handling is unchanged. The same three puts sit in the same try block, and a JSONException is still only printed, with the request still sent. Only the code given to onComomReq now comes from requestCode and not the literal constant. Since the single-call path always passes GET_BANNER, nothing changes there.

Comments need mending. The class header says the int constants tell the callback which call answered. That is no longer the whole truth for banners, so I add a sentence saying banner calls may carry a code the caller picks. The javadoc on the constants should note that GET_BANNER is only the default for banners. The old getBanner javadoc gains a line pointing to the overload, and the empty-companyId comment moves with the check. A caller-chosen code that collides with one of this class's constants would confuse its own callback. I document that rather than check for it, because other server classes probably use their own codes too.

Concrete values. Take getBanner(rf, "u1", "h1", 3). Today it sends {"userId":"u1","companyId":"h1","positionId":3} with code 4105 to "advertisingInfo/search", and it does exactly that afterwards too. Now take getBanners(rf, "u1", "h1", new int[]{3, 4}, new int[]{9001, 9002}). It sends the position-3 body with code 9001, then the position-4 body with code 9002. The callback can switch on them directly. The same call with new int[]{3} as the codes throws IllegalArgumentException reporting 2 vs 1, and nothing is sent.

A test should pin down four things, using a fake RequestInterface and a way to capture what reaches onComomReq, which probably has to be arranged through MainBizImpl. First, the four-argument getBanner still uses 4105. Second, the overload forwards the given code with an unchanged body. Third, getBanners sends in array order with matching codes. Fourth, a length mismatch sends nothing and throws. A test with empty companyId should also confirm that no request goes out on either path.

@@ -3,7 +3,9 @@
  * lists, task counts and saving the user's module list) and passes each one to MainBizImpl's
  * shared onComomReq with a request code and an endpoint path. Every method is static and returns
  * nothing. Results come back through the supplied RequestInterface, and the int constants below
- * tell the callback which call answered. JSON errors are only printed, so the request still goes
+ * tell the callback which call answered. Banner calls may instead carry a request code chosen by
+ * the caller, so a listener that asks for several banner positions can tell the answers apart.
+ * JSON errors are only printed, so the request still goes
  * out with whatever fields were set before the failure.
  */
 package com.zenbevia.work.comon;
@@ -23,7 +25,8 @@
 public class BannerServer {
     /**
      * Request codes passed to onComomReq so the RequestInterface callback can tell which response
-     * arrived.
+     * arrived. GET_BANNER is only the default for banner calls; the banner overloads that take a
+     * request code answer with the caller's code.
      */
     public final static int GET_BANNER  = 4105; //获取标语
     public final static int LIST_BY_USERID  = 4112; //根据人，获取模块列表
@@ -36,12 +39,27 @@
 
     /**
      * 获取标语
+     * Answers with GET_BANNER. Callers that ask for several positions and need to tell the
+     * answers apart should use the overload that takes a request code.
      * @param rf
      * @param userId
      * @param companyId
      * @param positionId
      */
     public static void getBanner(RequestInterface rf,String userId,String companyId, int positionId){
+        getBanner(rf, GET_BANNER, userId, companyId, positionId);
+    }
+
+    /**
+     * 获取标语，使用调用方指定的请求码
+     * @param rf
+     * @param requestCode code handed back to rf with the response; it should not clash with the
+     *                    other codes rf already handles
+     * @param userId
+     * @param companyId
+     * @param positionId
+     */
+    public static void getBanner(RequestInterface rf, int requestCode, String userId, String companyId, int positionId){
 
         // Returns without sending anything when companyId is empty, so rf gets no response for
         // this call in that case.
@@ -54,8 +72,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(rf, GET_BANNER, param,
+        MainBizImpl.getInstance().onComomReq(rf, requestCode, param,
                 "advertisingInfo/search");
+    }
+
+    /**
+     * 批量获取标语：每个位置一个请求，按数组顺序发送
+     * @param rf
+     * @param userId
+     * @param companyId   when empty, no request is sent for any position
+     * @param positionIds banner positions to ask for
+     * @param requestCodes request code for each position, same length as positionIds
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is sent then
+     */
+    public static void getBanners(RequestInterface rf, String userId, String companyId,
+                                  int[] positionIds, int[] requestCodes){
+        if (positionIds.length != requestCodes.length) {
+            throw new IllegalArgumentException("positionIds and requestCodes differ in length: "
+                    + positionIds.length + " vs " + requestCodes.length);
+        }
+        for (int i = 0; i < positionIds.length; i++) {
+            getBanner(rf, requestCodes[i], userId, companyId, positionIds[i]);
+        }
     }
     //记录本月统计
     public static void getMonthStatistics(String postId ,RequestInterface rf){
